The block-list checks only cover the comfortable middle case: two stored numbers, one unblocked. Nothing confirms that the screen comes up cleanly when no number is blocked at all. Nothing confirms that unblocking the very last number empties both the list and the stored rows. Both are boundaries where an adapter or a database delete typically goes wrong, so the tests should pin them down.

The block-list test stores Ann and then Bob and builds the activity. It checks that the adapter holds two rows, with Bob first. It then clicks the unblock button on Bob's row and checks two things: one row is left, and the database's first entry is 5550100. That exercises the ordering and a single removal. It says nothing about the two ends of the range. One end is a screen built over an empty table. The other is a list reduced from one row to none.

Those ends matter for this screen in particular. The activity probably loads BlockListDatabase during setup and hands the rows to an adapter. A common slip is to create or attach the adapter only when there is something to show, which leaves getAdapter() null on an empty table. Another is to update the adapter by position after a delete in a way that misbehaves when the last row goes. The database side can fail the same way if the delete is keyed on an index rather than the number. The current assertions would pass under every one of those faults.

I want a separate test method for the empty table, not a branch inside the existing one. The existing test seeds rows before setup, and an empty start needs its own fresh activity. The new method first asserts that getBlockedNumbers() has size 0, so the premise is explicit and not assumed. It then builds BlockListView with the same "fromMapper" extra and requires list.getAdapter().getCount() to be 0. A null adapter fails that line with an exception, which is exactly the behaviour the test should reject.

For the other end, I extend the existing scenario instead of duplicating its setup. After Bob is unblocked, the test fetches the view at position 0 again. It checks that the row now shows "Ann", which confirms the remaining row is the right one and not a stale view. It then clicks Ann's unblock button and requires both the adapter count and the database size to be 0. Take the current flow: after the first click the adapter count is 1 and get(0) of the database is 5550100, and the test stops there. Under the new lines, the second click must take the adapter count from 1 to 0 and the database size from 1 to 0. A delete that leaves Ann's row in storage now fails the final size check.

No existing assertion is loosened. The order check on Bob, the date check and the 5550100 check all stay as they are. The new lines use only what the test already touches: getView, findViewById, performClick, the text helper and getBlockedNumbers(). The only addition is size(), on a value the test already indexes with get(0), so it is a list. No import changes. The header comment still describes what is tested accurately.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void emptyBlockListShowsNoRows() {
+        // Nothing is stored, so the screen must come up with an empty list rather than fail while
+        // loading it during setup.
+        BlockListDatabase db = new BlockListDatabase(context);
+        assertEquals(0, db.getBlockedNumbers().size());
+        BlockListView screen = Robolectric.buildActivity(BlockListView.class,
+                new Intent(context, BlockListView.class).putExtra("fromMapper", true)).setup().get();
+        ListView list = screen.findViewById(R.id.block_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void blockListShowsTheBlockedNumbersAndUnblocks() {
         // Rows are stored before the activity is built, so they are there when it loads the list
         // during setup.
@@ -81,5 +93,13 @@
         newest.findViewById(R.id.btn_unblock).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5550100", db.getBlockedNumbers().get(0).getNumber());
+
+        // Unblocking the only number left must empty both the adapter and the stored rows, not
+        // fail on the last row.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Ann", text(remaining, R.id.blocked_name));
+        remaining.findViewById(R.id.btn_unblock).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getBlockedNumbers().size());
     }
 }
